The feedback form decides whether the submit button is enabled from the raw length of the text, so ten spaces or a few line breaks unlock it. Emoji count double because each one takes two UTF-16 units. The file list search also passes the typed text to the filter as it stands, so a stray trailing or leading space can hide files that should match. Feedback should only become submittable once it holds at least ten visible characters, each counted once. Search should ignore whitespace around the query. The title toggle on the feedback screen should behave as it does now.

The watcher does two jobs chosen by an int. With type 0 it casts its owner to a FileListFragment and, on every onTextChanged, builds a new FileListFilter over the fragment's adapter and filters with the event's CharSequence exactly as typed. With any other type it casts the owner to a FeedBackActivity. In afterTextChanged it takes String.valueOf(editable).length() and enables and activates the submit button when that is at least 10. In onTextChanged it hides the title whenever the activity's input is non-empty.

The weak spot is what "length" means in the feedback path. String.valueOf(editable).length() counts UTF-16 code units, whitespace included. Ten spaces give 10, so the button turns on for a message that says nothing. Five emoji such as "😀😀😀😀😀" also give 10, because each one is a surrogate pair, so five symbols pass a rule that plainly means ten characters. On the other side, "good app!!" gives 10 and passes today. It should stop passing, because only nine of its ten characters are visible.

The search path has a smaller problem of the same kind. The query reaches the filter with its surrounding whitespace intact. If the user types "drum " with a trailing space, the filter probably looks for that exact substring, and a file named like "drum.mp3" then drops out of the list even though the user only meant "drum". A query made only of spaces probably filters everything away instead of showing the whole list.

I want one clear rule for each path. Feedback counts code points that are not whitespace, and the button turns on at ten of them. Search strips leading and trailing whitespace and hands the rest to the filter. Inner spaces stay in the query, because "drum loop" is a meaningful query. For feedback I count non-whitespace code points rather than just trimming the ends. With trimming alone, "a         b" would still count as 11, and padding between words would unlock the form just as padding at the ends does today.

I considered changing the title toggle as well, so the title stays visible while the input holds only spaces. The toggle reads the activity's input, not the event text, and acts as a placeholder-style heading. Spaces are invisible, but they still occupy the field, so hiding the title as soon as anything is typed remains sensible. I leave that block alone, and the task says so.

The magic numbers are the other awkward part. Callers construct the watcher with 0 for the search box and 1 for the feedback form, and the switch cases compare against bare 0. I add public static final constants for the two types and for the minimum feedback length. The switch cases use the constant for 0, and the threshold moves into a named constant that the comment can point at. The constants equal the ints callers already pass, so new InputTextWatcher(0, this) and new InputTextWatcher(1, this) keep compiling and behave as before. Any type other than 0 still selects feedback, exactly as the default branch does today. I keep the type and owner fields and the three empty private handlers as they are.

Two private static helpers do the work. One walks the sequence from both ends with Character.isWhitespace on chars and returns the middle through subSequence. It only reads charAt and length, so it works on the Editable or SpannableStringBuilder the platform passes without copying to a String, and an all-whitespace query comes back empty. The other walks code points with Character.codePointAt and Character.charCount and counts those for which Character.isWhitespace is false. Surrogate pairs then count once. A lone surrogate still counts as one, since codePointAt returns it as is. A no-break space counts as visible, because isWhitespace excludes it. That is an acceptable edge. The old String.valueOf turned a null editable into "null", which is length 4 and below the threshold. The counter returns 0 for null, so the button still stays off.

In afterTextChanged the current code reads activity.submitButton twice and null-checks it twice for the two setters. Since I am rewriting that branch anyway, I compute the boolean once and set enabled and activated inside a single null check. The result is identical: both flags take the same value, and nothing happens when the button is null. The header comment and the doc on type describe the old raw-length rule and the as-typed query. I rewrite them so they name the visible-character rule and the stripped query.

Worked through, "          " gives enabled=true today and false afterwards. "😀😀😀😀😀" gives true today and false afterwards, because the count is 5. "good app!!" gives true today and false afterwards, because the count is 9 once the space is excluded. "good app!" goes from 9 to 8 and stays off. For search, "drum " currently reaches the filter as "drum " and afterwards as "drum", and "   " becomes an empty query that probably restores the full list.

A test should pin those feedback cases, plus a case of nine visible characters surrounded by newlines staying disabled and ten visible characters with inner spaces enabling. For search, a test should check that the filter receives the trimmed query for leading, trailing and mixed whitespace, that inner spaces survive, and that a null adapter still means no filtering at all.

@@ -1,7 +1,8 @@
 /*
  * Routes text changes by type. Type 0 treats owner as a FileListFragment and re-filters its
- * adapter on every change. Any other type treats owner as a FeedBackActivity, toggling its title
- * as the input empties or fills and enabling its submit button once the text is long enough.
+ * adapter on every change, using the query with its surrounding whitespace stripped. Any other
+ * type treats owner as a FeedBackActivity, toggling its title as the input empties or fills and
+ * enabling its submit button once the text holds enough visible characters.
  */
 package app.ui.audiolist;
 
@@ -15,10 +16,20 @@
 public final class InputTextWatcher implements TextWatcher {
     /**
      * Picks both the behaviour and how owner is cast; an owner of the wrong class throws a
-     * ClassCastException on the first event.
+     * ClassCastException on the first event. TYPE_FILE_LIST selects the search behaviour and
+     * every other value, such as TYPE_FEEDBACK, selects the feedback behaviour.
      */
     public final int type;
     public final Object owner;
+
+    public static final int TYPE_FILE_LIST = 0;
+    public static final int TYPE_FEEDBACK = 1;
+
+    /**
+     * Fewest visible characters feedback must hold before it can be submitted. Whitespace is not
+     * counted, and a character made of a surrogate pair counts once.
+     */
+    public static final int MIN_FEEDBACK_LENGTH = 10;
 
     public InputTextWatcher(int type, Object owner) {
         this.type = type;
@@ -34,24 +45,55 @@
     private final void handleOnTextChanged(int start, int before, int count, CharSequence sequence) {
     }
 
+    /**
+     * Returns the part of the sequence between its first and last non-whitespace character, or
+     * an empty sequence when it holds none.
+     */
+    private static CharSequence trimWhitespace(CharSequence sequence) {
+        int start = 0;
+        int end = sequence.length();
+        while (start < end && Character.isWhitespace(sequence.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(sequence.charAt(end - 1))) {
+            end--;
+        }
+        return sequence.subSequence(start, end);
+    }
+
+    /** Counts the code points of the sequence that are not whitespace; null counts as none. */
+    private static int countVisibleCharacters(CharSequence sequence) {
+        if (sequence == null) {
+            return 0;
+        }
+        int count = 0;
+        int index = 0;
+        int length = sequence.length();
+        while (index < length) {
+            int codePoint = Character.codePointAt(sequence, index);
+            if (!Character.isWhitespace(codePoint)) {
+                count++;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return count;
+    }
+
     @Override
     public final void afterTextChanged(Editable editable) {
         switch (this.type) {
-            case 0:
+            case TYPE_FILE_LIST:
                 break;
             default: {
-                // The submit button is enabled only for feedback of at least 10 characters
-                int length = String.valueOf(editable).length();
+                // The submit button is enabled only for feedback of at least MIN_FEEDBACK_LENGTH
+                // visible characters, so spaces and line breaks do not count towards it.
+                boolean longEnough = countVisibleCharacters(editable) >= MIN_FEEDBACK_LENGTH;
                 FeedBackActivity activity = (FeedBackActivity) this.owner;
                 View submitButton = activity.submitButton;
                 if (submitButton != null) {
-                    submitButton.setEnabled(length >= 10);
+                    submitButton.setEnabled(longEnough);
+                    submitButton.setActivated(longEnough);
                 }
-                View button = activity.submitButton;
-                if (button == null) {
-                    break;
-                }
-                button.setActivated(length >= 10);
                 break;
             }
         }
@@ -64,12 +106,13 @@
     @Override
     public final void onTextChanged(CharSequence charSequence, int start, int before, int count) {
         switch (this.type) {
-            case 0: {
+            case TYPE_FILE_LIST: {
                 // The adapter is null before onViewCreated, and the change is then ignored.
                 FileListAdapter adapter = ((FileListFragment) this.owner).adapter;
                 if (adapter != null) {
-                    // A fresh filter is built on each change from the full current text.
-                    new FileListFilter(adapter).filter(charSequence);
+                    // A fresh filter is built on each change from the current text with its
+                    // surrounding whitespace stripped, so "drum " searches like "drum".
+                    new FileListFilter(adapter).filter(trimWhitespace(charSequence));
                 }
                 return;
             }
